The scan screen gives no way to light a QR code. Someone sharing a vehicle in a garage or at night has a live preview too dark to recognise anything, and has to leave the screen to find the phone's own torch.

Let the user switch the phone's light on and off while scanning. The on-screen tip should say how, and what the next tap will do. The light must go out when the screen is left, and the tip must agree when the user returns. Phones without a flash should see the same screen as today.

The screen is prepared in onCreate, which registers the activity as the scanner view's delegate and then writes a fixed sentence into tvTips. That sentence tells the user to put the code inside the frame, with a few characters coloured green. Nothing there reacts to touch, and nothing there concerns lighting. Live recognition depends entirely on what the camera sees, so in a dark place the user has only an instruction they are already following.

The need is for a control, not for better decoding. The scanner view already comes from a library whose view offers openFlashlight and closeFlashlight next to the startSpot and stopCamera calls in use here. The light has to go through that view: it holds the camera while the preview runs, and a second route to the same hardware through the platform would probably conflict with it. That leaves two questions, where the user taps and how the screen remembers the state.

For the tap I choose the tip itself. The title bar's buttons already have jobs, and a dedicated button would mean touching the layout for one small option. Volume keys would work, but nobody would discover them. The tip is text the user is already reading, so a second line there can both announce the control and serve as its label. The layout still has to be checked: if tvTips is limited to one line or has a fixed height, the second line would be cut off.

The label has to follow the state, so writing the tip can no longer be a one-off step in onCreate. I move it into a method that rebuilds the sentence and appends the line that suits the torchOn field. The green span runs from 1 to 7 with exclusive ends, and the new text is appended after the whole sentence, so the same characters stay green. Rebuilding from scratch each time is simpler than replacing the tail of an existing builder, and it happens only in onCreate, on a tap or when the screen stops.

Take a phone with a flash. Today the tip is the single sentence, and tapping it does nothing, however often it is tapped. With the change the tip opens with a second line, "轻触此处打开手电筒". The first tap finds torchOn false, calls openFlashlight, sets the field to true, and the line becomes "轻触此处关闭手电筒". A second tap calls closeFlashlight and brings back the first wording.

On a phone that does not report FEATURE_CAMERA_FLASH, the result should match the present one exactly. The extra line is not appended and no click listener is attached, so the tip holds the same sentence with the same span. Asking the package manager is enough for this and does not require the camera to be open, which matters because the tip is written in onCreate, before the preview starts.

Permission is the next edge. If the user taps before the CAMERA permission is held, switching the light would do nothing useful while the label claimed it was on. I therefore run the same check with request code 16 before changing anything, and return when it fails. The existing handling for that code then applies: a denial shows the dialog, a grant starts recognition. The light does not come on by itself after a grant, so the user taps once more, which seems acceptable. The comment beside that case names onResume as the only source of the code, so it has to mention the new one as well.

Leaving the screen is the case most likely to go wrong. onStop stops the camera, which probably puts the light out too, but the field would keep its old value and the tip would offer to turn off a light that is no longer on. I switch the light off explicitly before stopCamera, clear the field and rewrite the tip. Doing it before the camera is released avoids relying on what the library does with an open torch. The block is skipped when the light was never switched on. Going to the gallery to pick a photo probably stops the screen as well, so the user comes back to a dark torch and a tip that offers to turn it on.

One gap remains on purpose. If the permission is held but the camera cannot be opened, perhaps because another app holds it, a tap still flips the label although nothing lights up. As far as I know the library does not report whether the light came on, and with no preview there is nothing to scan anyway, so I do not add state for it. ShareCarInfoActivity starts this screen with a plain intent, and that keeps working as it does.

A test should pin down the tip in its three forms: flash absent, light off and light on. It should check that two taps produce one open call followed by one close call, and that a tap without the permission leaves both field and text alone. It should also check that stopping with the light on closes it before the camera stops and restores the first wording, while stopping with it off makes no torch call. The actual light needs a short try on a real phone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +61,11 @@
      * code.
      */
     private static final int REQUEST_CODE = 234;
+    /**
+     * Whether the user has switched the torch on. It goes back to false in onStop, where the torch
+     * is switched off together with the camera.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,55 @@
         // Live decode results arrive through onScanQRCodeSuccess, and camera failures through
         // onScanQRCodeOpenCameraError.
         shareScanViewfinderView.setDelegate(this);
+        updateTips();
+        // 点击提示文字开关手电筒
+        if (hasTorch()) {
+            tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the device reports a camera flash. Without one the torch is not offered at all.
+     */
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private void toggleTorch() {
+        // The torch belongs to the camera, so without the permission the tap only asks for it.
+        if (!PermissionUtils.checkPermissionArray(this, new String[]{Manifest.permission.CAMERA}, 16)) {
+            return;
+        }
+        if (torchOn) {
+            shareScanViewfinderView.closeFlashlight();
+        } else {
+            shareScanViewfinderView.openFlashlight();
+        }
+        torchOn = !torchOn;
+        updateTips();
+    }
+
+    /**
+     * Writes the scan tip, followed on devices with a flash by a line that says what the next tap
+     * does to the torch.
+     */
+    private void updateTips() {
         SpannableStringBuilder builder = new SpannableStringBuilder("将欧拉互联用户二维码放入框内即可自动扫描");
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#4FB050"));
         // Colors the characters at indices 1 through 6 of the tip green, since the end index 7 is
         // exclusive.
         builder.setSpan(greenSpan, 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTorch()) {
+            builder.append(torchOn ? "\n轻触此处关闭手电筒" : "\n轻触此处打开手电筒");
+        }
         tvTips.setText(builder);
     }
 
@@ -101,8 +151,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 16 is the request code passed to checkPermissionArray in onResume; a denial asks the
-            // user to enable the camera in settings, and a grant starts recognition.
+            // 16 is the request code passed to checkPermissionArray in onResume and toggleTorch; a
+            // denial asks the user to enable the camera in settings, and a grant starts
+            // recognition.
             case 16:
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,6 +221,12 @@
 
     @Override
     protected void onStop() {
+        // 先关闭手电筒，并恢复提示文字
+        if (torchOn) {
+            shareScanViewfinderView.closeFlashlight();
+            torchOn = false;
+            updateTips();
+        }
         // 关闭摄像头预览，并且隐藏扫描框
         shareScanViewfinderView.stopCamera();
         super.onStop();
